Recording an internship installment is not all-or-nothing. The payment first rewrites the enrollment row with the new transaction ID, amount paid and balance, and then inserts the TransTable record. If that insert fails, the enrollment row stays rewritten with no matching transaction record. The object still holds the old transaction ID, so a retry matches no row, and reloading by the old ID finds nothing either. A failed payment should leave the enrollment exactly as it was, so the cashier can simply try again. A failure should also not leave the database connection open.

Today updateTransactionInfo opens a connection and runs two statements on it with the driver's default behaviour. The first is an update of Intenship_Activity that sets Trans_ID, Amount_Paid, Balance and Status. It matches on Cust_ID and the loaded transaction_id. The second is an insert into TransTable. Each statement takes effect on its own as soon as it runs. The comment right before the insert admits this: if the insert fails, the catch runs after the Intenship_Activity row has already been rewritten. The catch only prints the stack trace and shows the error dialog. It also never closes connect, because the only close call sits on the success path.

The damage is worse than a missing ledger line. The static fields amount_paid, balance and transaction_id only advance after both statements succeed. After a failed insert they still hold the loaded values, while the row in the database now carries new_trans_id. A retry through the same object binds the old transaction_id as the sixth parameter, matches no row, and always throws "Intenship_Activity row not updated". Calling loadIntenshipTransactionInfo again with the original ID finds nothing, because that ID no longer exists in the table. The enrollment is stuck until someone edits the data by hand.

Take an example. amount_due is 50000 and amount_paid is 20000. A cashier enters an installment of 10000 under an ID whose TransTable insert fails. Today the row ends up with the new ID, Amount_Paid 30000 and Balance 20000, and no TransTable entry exists. With the fix, the update is rolled back, so the row keeps its old ID, Amount_Paid 20000 and Balance 30000. Running the same call again performs the payment normally.

The fix is to make the two statements one JDBC transaction. Right after getConnection I call setAutoCommit(false), and I commit immediately after the insert. The static totals and the ID still advance only after that point, so their existing rule becomes "after both are committed". I considered reordering, with the insert first and the update second. That would leave an orphan TransTable row whenever the update matched nothing, and the update-then-check-rows flow exists to avoid exactly that case. Hand-written compensation, meaning a second update that restores the old values, could itself fail and would duplicate what rollback already gives. A transaction is the direct remedy, and it only needs java.sql.Connection methods.

In the catch I roll back and close the connection. The rollback only happens while update_status is still false. That flag is set after the commit, and nothing between the commit and setting the flag can throw. So if the only failure is the final connect.close() after a commit, there is nothing to roll back. Closing an already closed connection is a no-op in JDBC, so closing in the catch is safe in that case too. The rollback and close are wrapped in their own try so a second failure is only logged and does not hide the dialog.

One subtlety is that connect is a shared field. A previous load or getCourseDescription call may have left it pointing at a closed connection. If new Connect().getConnection() throws, the catch would otherwise try to roll back that stale object. So I clear connect to null before opening the new connection, and the catch skips cleanup when it is null.

What callers see stays the same. The method still returns true only when both statements succeed. It still shows the same dialog text and still prints the receipt afterwards. The statics advance exactly as before. The comments about the throw after zero updated rows and about the insert failing have to say that the catch now rolls back.

A test should pin down the failure path. Load IN-1 and pay under an ID that already exists in TransTable, assuming its key rejects duplicates. The call should return false, and a fresh load of IN-1 should still find the row with its original Amount_Paid and Balance. A second payment under a fresh ID should then return true. The existing happy-path tests, such as a balance of 300 after a 250 installment, should pass unchanged.

@@ -275,8 +275,12 @@
 			double new_balance = amount_due - new_amount_paid;
 
 			// connect to database to insert the information
+			connect = null;
 			access = new Connect();
 			connect = access.getConnection();
+			// The row update and the TransTable insert form one payment, so they are committed
+			// together; until the commit neither is kept and a failure in either undoes both.
+			connect.setAutoCommit(false);
 
 			update_statement = connect.prepareStatement(updateSql);
 			update_statement.setString(1, new_trans_id);
@@ -295,8 +299,8 @@
 				System.out.println("LaptopShop Information updated!");
 			} else {
 				System.out.println("LaptopShop Information not updated!");
-				// Throwing sends control to the catch, which shows the error dialog and returns
-				// false without inserting into TransTable.
+				// Throwing sends control to the catch, which rolls back, shows the error dialog and
+				// returns false without inserting into TransTable.
 				throw new SQLException("Intenship_Activity row not updated");
 			}
 
@@ -317,12 +321,13 @@
 			transaction_statement.setDouble(12, new_installment);
 			transaction_statement.setString(13, MyBranch);
 
-			// If this insert fails, the catch runs after the Intenship_Activity row has already
-			// been rewritten by the earlier statement.
+			// If this insert fails, the catch rolls back the uncommitted Intenship_Activity update,
+			// so the row keeps its loaded Trans_ID and totals and the payment can be retried.
 			transaction_statement.executeUpdate();
+			connect.commit();
 			System.out.println("Main transaction information inserted to database");
-			// Static totals and ID advance only after both statements succeed, so the receipt and
-			// later calls see the new values; on failure they keep the loaded ones.
+			// Static totals and ID advance only after both statements are committed, so the receipt
+			// and later calls see the new values; on failure they keep the loaded ones.
 			amount_paid = new_amount_paid;
 			balance = new_balance;
 			IntenshipUpdate.transaction_id = new_trans_id;
@@ -341,6 +346,18 @@
 		} catch (Exception e) {
 			total_status = false;
 			e.printStackTrace();
+			// Undo whatever part of the payment reached the database, unless it was already
+			// committed, then release the connection that the success path would have closed.
+			if (connect != null) {
+				try {
+					if (!update_status) {
+						connect.rollback();
+					}
+					connect.close();
+				} catch (SQLException rollbackError) {
+					rollbackError.printStackTrace();
+				}
+			}
 			// The dialog is parented to a newly created Cashier window.
 			JOptionPane.showMessageDialog(new Cashier(), "Update not successful\nError occured!",
 					"Update error", JOptionPane.ERROR_MESSAGE);
